The last declarations of the player control interface are noisy: some repeat modifiers that mean nothing there while their neighbours omit them, and the two setVideoViewSize overloads sit apart. Make this stretch uniform and easier to read, without changing anything for implementers or callers.

The closing stretch of IMediaContorl mixes two styles. setGyroEnable and seZoom are written bare, while changeRate, getVideoInfo, setNextMovieInfo, both setVideoViewSize overloads, autoSkipChange and getVersion carry an explicit public. Members of an interface are public anyway, so the word only suggests a difference that does not exist. adCommand and changeRate also mark their parameters final, which says nothing on a method without a body: it binds neither the caller nor the implementing class. Separately, the comment on the three-argument setVideoViewSize refers to "the two-argument overload below", yet autoSkipChange and getVersion stand in between, so someone checking the height-first warning has to hunt for the method it means.

I drop the redundant words here and put the two-argument overload directly after the three-argument one. The comment then points at the very next line and stays true as written. I considered giving the short overload a body that forwards to the long one, but nothing here says which isFullscreen value it should stand for, and that would be a behaviour decision rather than a tidy-up. I also leave the odd name seZoom alone, because implementers probably depend on it.

Two examples show that meaning is preserved. NativePlayer declares public String adCommand(ADCommand ad_type, String param) with no final; it satisfies the present declaration and satisfies the new one equally, since parameter modifiers are not part of a signature. A call such as setVideoViewSize(1080, 1920) picks the two-argument overload today with height 1080 and width 1920, and picks the same one with the same values afterwards, because overload choice depends on argument types and not on declaration order.

Implementing classes must still write public on their own methods, because the interface members remain public; TextureViewPlayer already does so for autoSkipChange. Names, parameter types, parameter order and return types all stay put, so nothing else has to follow. There is no runtime behaviour for a new test to pin down; the useful check is that every implementer and caller still compiles untouched.

@@ -269,19 +269,19 @@
 	  /**
 	   * 兼容big core播放器新增接口
 	   * **/
-	  String adCommand(final ADCommand option, final String param);
-	  public void changeRate(final int rate);
-	  public MctoPlayerVideoInfo getVideoInfo();
+	  String adCommand(ADCommand option, String param);
+	  void changeRate(int rate);
+	  MctoPlayerVideoInfo getVideoInfo();
 	  void setGyroEnable(boolean gyroEnable);
 	  void seZoom(int zoomValue);
-	  public void setNextMovieInfo(MctoPlayerMovieParams param, Context context);
+	  void setNextMovieInfo(MctoPlayerMovieParams param, Context context);
 	  /**
 	   * Takes height before width, the reverse of changeWindow(surface, width, height). Swapping
 	   * them gives transposed dimensions. The two-argument overload below keeps the same
 	   * height-first order.
 	   */
-	  public void setVideoViewSize(int height, int width, boolean isFullscreen);
-	  public void autoSkipChange(boolean isHeadActive);
-	  public String getVersion();
-	  public void setVideoViewSize(int height, int width);
+	  void setVideoViewSize(int height, int width, boolean isFullscreen);
+	  void setVideoViewSize(int height, int width);
+	  void autoSkipChange(boolean isHeadActive);
+	  String getVersion();
 }
